An authorization stays mutable after it is built. The builder hands back the very object it is still filling in, so any with* call made after build silently changes an authorization that may already be stored or passed on. getScopes also exposes the internal set, so any holder can add or remove granted scopes. An authorization should be a fixed record of what was granted at the moment it was built. Later builder calls should affect only authorizations built afterwards, and changes through getScopes should be refused.

Today the builder is a thin wrapper around a single DefaultGrantedAuthorization. newSessionBackedGrantAuthorization creates that instance. Each with* method writes straight into its fields: scopes.add, state, codeChallenge, redirectUri. build simply returns defaultGrantedAuthorization. Three comments in the file state the consequences plainly. getScopes returns the internal set itself, build returns the instance under construction rather than a copy, and a with* call after build still changes the returned authorization. Those comments describe the weakness this work removes.

Why does it matter? A GrantedAuthorization records what a user granted in one session. The code that builds it and the code that later reads it are probably different places, such as the auth code handler and the token family manager. If the builder stays reachable, or if a reader of getScopes adds to the set, the scopes attached to an authorization can grow after the fact with no trace. A value that describes a grant should not be editable once it exists.

The fix separates the two roles. The builder gets its own state: final userUuid and sessionId, its own HashSet of scopes, and mutable codeChallenge, state and redirectUri. Its with* methods write into that state. build calls a private constructor that takes the builder and copies every value across. The authorization's fields all become final, and its scope set becomes an unmodifiable wrapper around a fresh HashSet copy of the builder's set. Each call to build therefore yields a new, independent snapshot.

The code suggests a cheaper alternative: keep the shared instance, and make getScopes return Collections.unmodifiableSet(scopes). That would stop outside edits through getScopes. But build would still return the live object, so a later withScope or withState would still show up in an authorization that was already handed out. A second option is to poison the builder after build so that further with* calls throw. That changes the failure mode of existing call sequences and forbids the legitimate use of reusing a builder to make related authorizations. Copying at build time fixes both leaks without making any current builder call sequence throw where it did not throw before.

Take a concrete sequence. Start with newSessionBackedGrantAuthorization("u-1", "s-1").withScope("read"), call build to get A, then call withScope("write") on the same builder. Under the present lines, A.getScopes() contains both "read" and "write", because A is the builder's object. Under the new lines, A.getScopes() contains only "read". A second build then gives B with both scopes, and A == B is false where it is true today.

A second example: a holder of A calls A.getScopes().add("admin"). Today that succeeds, and every later reader of A sees "admin". With the new lines the set is wrapped by Collections.unmodifiableSet, so the add throws UnsupportedOperationException and A is unchanged. This is the one behaviour a caller can notice as an exception, so the javadoc on getScopes has to say so. It also still has to be checked that no code elsewhere relies on mutating the returned set. The known callers obtain a builder from newSessionBackedGrantAuthorization, in PmFrontEndAuthCodeRequestClientHandler with userUuid and sessionId, and in TokenFamilyManagerDbImpl with the token family's values. They then probably chain with* calls and build, and that pattern keeps working unchanged.

Validation stays where it is and keeps its messages. newSessionBackedGrantAuthorization still runs validateString on "UserUuid" and "SessionId" before anything is returned. withState and withCodeChallenge still validate their argument. withRedirectUri still throws IllegalArgumentException with "Redirect uri cannot be null." Besides no longer creating the authorization itself, the only change in newSessionBackedGrantAuthorization is the order of steps. Today it allocates a Builder before validating. Now it validates first and then constructs a Builder with the two checked values. The comment that explains "created before validation" must be rewritten, because it would otherwise become false.

Scope semantics inside the builder do not change. It still keeps scopes in a HashSet, so duplicates collapse and insertion order is not kept, and the existing comment on withScope stays accurate. The snapshot copy is also a HashSet, so the iteration order that readers see does not gain any new guarantee. withScope has no argument check today, and I leave it that way. A null scope still goes into the builder's HashSet, gets copied, and sits in the unmodifiable view just as it sits in the internal set now.

Some comments have to be mended besides the ones on getScopes and build. The class header says the with* methods "fill the remaining fields in place, and build returns that same object". It must now say that the builder collects the values and build returns a new immutable authorization. The header's remark that the getters wrap unset fields in Optional stays true, because getState, getCodeChallenge and getRedirectURI are untouched and still use Optional.ofNullable on fields that may be null.

The getters themselves need no changes. They read fields by the same names, which are now final and set once in the constructor. getUserUuid and getSessionId behave exactly as before, because the two values come from the builder's final fields, which were validated on the way in. The only new import is java.util.Collections, for the unmodifiable wrapper. HashSet and Set are already imported.

Edge cases are few. Calling build with no scopes gives an empty unmodifiable set, not null, just as the current constructor always creates an empty HashSet. Calling build twice with nothing in between gives two equal-looking but distinct instances. Nothing in the class overrides equals today, so such instances compare unequal by reference, and I am not introducing equals here. A builder used from one thread and built once behaves exactly as the callers expect now.

A test should pin down four things. First, scopes or state added after build do not appear in an authorization already built. Second, getScopes().add throws UnsupportedOperationException. Third, two build calls return different instances, and the later one reflects the builder's newer values. Fourth, the existing validation messages are still thrown for null or empty user UUID, session id, state and code challenge, and for a null redirect URI.

@@ -2,15 +2,16 @@
  * Holds the outcome of a successful authorization: the user, the session, the granted scopes, and
  * an optional code challenge, state and redirect URI. It can only be built through
  * newSessionBackedGrantAuthorization, which validates the user UUID and session id and creates the
- * instance. That method returns a Builder whose with* methods fill the remaining fields in place,
- * and build returns that same object. Fields other than the user, the session and the scope set
- * stay null until set, and their getters wrap them in Optional.
+ * returns a Builder. The builder collects the remaining values, and each call to build returns a
+ * new immutable authorization holding a snapshot of them. Fields other than the user, the session
+ * and the scope set stay null unless set, and their getters wrap them in Optional.
  */
 package com.torneno.oauth.inbound.authserver;
 
 import com.google.common.base.Strings;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -19,14 +20,17 @@
   private final String userUuid;
   private final String sessionId;
   private final Set<String> scopes;
-  private String codeChallenge;
-  private String state;
-  private URI redirectUri;
+  private final String codeChallenge;
+  private final String state;
+  private final URI redirectUri;
 
-  private DefaultGrantedAuthorization(String userUuid, String sessionId) {
-    this.userUuid = userUuid;
-    this.sessionId = sessionId;
-    scopes = new HashSet<>();
+  private DefaultGrantedAuthorization(Builder builder) {
+    this.userUuid = builder.userUuid;
+    this.sessionId = builder.sessionId;
+    this.scopes = Collections.unmodifiableSet(new HashSet<>(builder.scopes));
+    this.codeChallenge = builder.codeChallenge;
+    this.state = builder.state;
+    this.redirectUri = builder.redirectUri;
   }
 
   @Override
@@ -44,8 +48,9 @@
   }
 
   /**
-   * Returns the internal set itself, so scopes added later through the builder show up here, and
-   * changes made through this set alter the authorization.
+   * Returns a read-only view of the scopes captured when this authorization was built. Scopes
+   * added to the builder afterwards do not show up here, and attempts to modify the set throw
+   * UnsupportedOperationException.
    */
   public Set<String> getScopes() {
     return scopes;
@@ -72,21 +77,26 @@
   }
 
   /**
-   * The builder is created before validation, but it is only returned after both checks pass, so a
-   * bad user UUID or session id means no builder reaches the caller.
+   * Validates the user UUID and session id before any builder exists, so a bad value means no
+   * builder reaches the caller.
    */
   public static Builder newSessionBackedGrantAuthorization(String userUuid, String sessionId) {
-    Builder builder = new Builder();
     validateString("UserUuid", userUuid);
     validateString("SessionId", sessionId);
-    builder.defaultGrantedAuthorization = new DefaultGrantedAuthorization(userUuid, sessionId);
-    return builder;
+    return new Builder(userUuid, sessionId);
   }
 
   public static final class Builder {
-    private DefaultGrantedAuthorization defaultGrantedAuthorization;
+    private final String userUuid;
+    private final String sessionId;
+    private final Set<String> scopes = new HashSet<>();
+    private String codeChallenge;
+    private String state;
+    private URI redirectUri;
 
-    private Builder() {
+    private Builder(String userUuid, String sessionId) {
+      this.userUuid = userUuid;
+      this.sessionId = sessionId;
     }
 
     /**
@@ -94,19 +104,19 @@
      * insertion is not kept.
      */
     public Builder withScope(String scope) {
-      defaultGrantedAuthorization.scopes.add(scope);
+      scopes.add(scope);
       return this;
     }
 
     public Builder withState(String state) {
       validateString("State", state);
-      defaultGrantedAuthorization.state = state;
+      this.state = state;
       return this;
     }
 
     public Builder withCodeChallenge(String codeChallenge) {
       validateString("Code Challenge", codeChallenge);
-      defaultGrantedAuthorization.codeChallenge = codeChallenge;
+      this.codeChallenge = codeChallenge;
       return this;
     }
 
@@ -114,16 +124,17 @@
       if (redirectUri == null) {
         throw new IllegalArgumentException("Redirect uri cannot be null.");
       }
-      defaultGrantedAuthorization.redirectUri = redirectUri;
+      this.redirectUri = redirectUri;
       return this;
     }
 
     /**
-     * Returns the instance under construction rather than a copy, so calling a with* method after
-     * build still changes the returned authorization.
+     * Returns a new, immutable authorization holding the builder's current values. Later with*
+     * calls affect only authorizations built afterwards, and each call to build yields a separate
+     * instance.
      */
     public GrantedAuthorization build() {
-      return defaultGrantedAuthorization;
+      return new DefaultGrantedAuthorization(this);
     }
   }
 }
